In the history window, rows that cannot be opened (the currently selected element, deletes and archive entries) are dead ends. Clicking one does nothing, a plain delete carries no hint of why it is blocked, and its values can only be read within the column widths.

Clicking such a row should show its full values in place, and clicking again should hide them, with the digest included for parameters. Hovering should say what blocks the row. The selected element should be recognised by the value of its id. Which rows open, and the columns themselves, stay as they are.

The click listener in initGrid asks itemCannotBeSelected and, when that returns true, simply returns. For the user this is indistinguishable from a broken grid: the row is there and it is clicked, but nothing happens. buildDisplayButton returns null for the same rows, so the action cell is empty too, and nothing on screen says that this is deliberate.

Some of these rows do get a hint. buildActiveElement puts a green dot with a description on the selected element and a yellow dot with a description on archive rows. A delete that is not an archive entry falls through to an empty Label, so it has no dot, no button and no reaction. It is the least explained row of all, and only the text in the operation column gives it away.

The second half of the problem is reading the values. The text columns have fixed widths, 90 for the operation and 120 for the status and the region, and the digest column takes whatever width is left because none is set on it. A long digest is therefore probably cut off. For an openable row the user can open the element and look there. For a blocked row there is nowhere else in this window to go.

Vaadin's Grid already has what fits here: a details generator, with setDetailsVisible and isDetailsVisible per item. The details appear directly beneath the clicked row and scroll with the other rows. A separate panel below the grid would compete with a grid fixed at 11 rows, and a nested dialog would be heavy for six short values. An information popup on click would also lose the link to the row, so I go with the details row.

Clicking an openable row must keep opening it, so only the branch that now returns silently changes. There the listener flips the current visibility of the item. I don't keep a field for the expanded row. Grid tracks that itself, and letting several rows stay open makes it possible to compare two archive entries, which is a reasonable thing to want in a history.

The details need the same captions and the same getters as the columns. Copying six message keys and six method references into a second method would let the two drift apart. I gather id, message key and value provider in a small private enum, HistoryProperty, and build both the columns and the details from it. The enum holds the key and not the resolved text, so Messages.message is still called when a column or a details row is built.

The column rewrite has to be neutral. Widths stay 140, 180, 90, 120 and 120, and the ids stay the strings that setColumnOrder lists. The five default text columns keep setSortable(false). The digest column sets neither a width nor the sortable flag today, so addPropertyColumn sets only caption and id, and the rest stays at the calls that want it.

For the explanation I need to know why a row is blocked, not only that it is. Today that knowledge is spread over two conditions, one in buildActiveElement and one in itemCannotBeSelected, and a tooltip would add a third. I introduce one classification, resolveState, with four outcomes: ACTIVE, ARCHIVE, DELETED and AVAILABLE. The dot, the tooltip, the eye button and the click then all follow from it.

The order of the checks matters. The green dot is given only when the selected row is not a delete, and otherwise an archive row gets yellow, even if it is also a delete. So ACTIVE requires a non-delete with the selected id, ARCHIVE comes next, and only then is a delete reported as DELETED. A delete that carries the selected id is not ACTIVE but still comes out as ARCHIVE or DELETED, so it stays blocked exactly as the old three-way condition has it.

The id comparison is worth settling while it moves. Both conditions compare the id with ==, and elementId is a boxed Integer. If getSelectedElementId also returns a boxed value, which I still have to check, then == compares references. Two separately boxed values of 57 are the same cached object, while two of 1000 normally are not, and the selected row would lose its green dot and become openable. Objects.equals gives the right answer for both, and it compiles whether the getter returns int or Integer.

Take a parameter window whose selected id is 90, and an archive row with id 57 that is not a delete. At present a click reaches the return and nothing changes. With the new lines resolveState gives ARCHIVE, the first click expands the row with the archive text, the author, date, operation, status, region and the whole digest, and the second click collapses it. For a non-archive delete with id 58, today's marker is an empty Label with no description; now hovering over the row gives its operation value, and a click expands it too. A non-archive, non-delete row with id 59 gives AVAILABLE and goes on to showSelected as before.

The wording has one constraint: new message keys would have to exist in the message resources, which this class does not own. The active and archive texts are already used for the dots, and the operation value already names a delete in its own column. I reuse those three, at the price of a delete showing its operation value twice in the expanded details. Function windows have no digest column, so the details leave the digest out there as well.

One limit comes from lazy loading. Grid remembers expanded details by item, and a row that is scrolled far away and fetched again is probably a new object. Unless WorkSessionElementHistoryDto defines equality, such a row comes back collapsed. That is acceptable, since one click brings the details back. AbstractFunctionView, ParameterDetailsView and WorkSessionListPresenter construct this window, and the constructor does not change, so nothing is needed on their side.

A test should pin the classification first: selected and not a delete, selected and a delete, archive, archive and a delete, plain delete, and an ordinary row, with only the last one openable. The selected case should use an id above 127 held in two separately boxed objects. Beyond that I want a click on a blocked row to toggle isDetailsVisible without firing a show event, a click on an openable row to fire one, the digest to appear in the details only for PARAMETER, and the column ids and widths to remain what they are.

@@ -3,9 +3,10 @@
  * constructor stores its inputs, builds the grid into the body layout and sizes the window, wider
  * for parameters, which also get a digest column. Rows are fetched page by page from the history
  * data provider with the given filters. A row can be opened by clicking it or its eye button,
- * unless it is the currently selected element, a delete, or an archive entry. Opening closes the
- * window and fires a show event to the parameter or function details presenter, chosen by element
- * type.
+ * unless it is the currently selected element, a delete, or an archive entry; clicking such a row
+ * expands or collapses its full values instead, and its tooltip names what blocks it. Opening
+ * closes the window and fires a show event to the parameter or function details presenter, chosen
+ * by element type.
  */
 package pl.dormezo.mpp.ui.mp.function.details.history;
 
@@ -14,6 +15,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 import pl.dormezo.hyperon.ui.component.factory.Buttons;
 import pl.dormezo.hyperon.ui.component.factory.LabelsIcon;
@@ -47,6 +50,41 @@
      * addDefaultColumns.
      */
     private static final String PROPERTY_ACTIVE = "...";
+
+    /**
+     * What a history row stands for in this window; only AVAILABLE rows can be opened.
+     */
+    private enum EntryState {
+        ACTIVE, ARCHIVE, DELETED, AVAILABLE
+    }
+
+    /**
+     * Text values of a history entry, in the order in which the expanded details list them. The
+     * ids are the column ids named in the setColumnOrder calls.
+     */
+    private enum HistoryProperty {
+        AUTHOR("author", "workSession.history.properties.user", WorkSessionElementHistoryDto::getAuthor),
+        WHEN("when", "workSession.history.properties.modificationDate",
+                WorkSessionElementHistoryDto::getDateProperFormat),
+        OPERATION("operation", "workSession.history.properties.operation",
+                WorkSessionElementHistoryDto::getOperationValue),
+        STATUS("status", "workSession.history.properties.sessionStatus",
+                WorkSessionElementHistoryDto::getStatusValue),
+        REGION("regionAndVersionNumber", "workSession.history.properties.region",
+                WorkSessionElementHistoryDto::getRegionAndVersionNumber),
+        DIGEST("digest", "workSession.history.properties.digest", WorkSessionElementHistoryDto::getDigest);
+
+        private final String id;
+        private final String messageKey;
+        private final ValueProvider<WorkSessionElementHistoryDto, String> provider;
+
+        HistoryProperty(String id, String messageKey, ValueProvider<WorkSessionElementHistoryDto, String> provider) {
+            this.id = id;
+            this.messageKey = messageKey;
+            this.provider = provider;
+        }
+    }
+
     /**
      * Element the window was opened for: its selected id marks the active row and blocks reopening
      * that row, and its active id is carried into the next details view.
@@ -100,13 +138,17 @@
         grid.setHeightByRows(11);
         grid.addStyleNames("hyperon-grid", "with-hoover");
         addDefaultColumns(grid);
+        // Details are only ever made visible for rows that cannot be opened, see the click listener.
+        grid.setDetailsGenerator(this::buildDetails);
+        grid.setDescriptionGenerator(this::describeState);
 
         grid.addItemClickListener((ItemClickListener<WorkSessionElementHistoryDto> & Serializable) event -> {
             WorkSessionElementHistoryDto dto = event.getItem();
             Integer elementId = dto.getElementId();
-            // Rows that cannot be selected ignore clicks, matching the absence of an eye button in
-            // buildDisplayButton.
-            if (itemCannotBeSelected(elementId, dto)) {
+            // Rows that cannot be selected have no eye button and nothing to open, so a click
+            // expands or collapses their details in place.
+            if (itemCannotBeSelected(dto)) {
+                grid.setDetailsVisible(dto, !grid.isDetailsVisible(dto));
                 return;
             }
             showSelected(elementId, dto.getElementCode());
@@ -130,31 +172,11 @@
     }
 
     private void addDefaultColumns(Grid<WorkSessionElementHistoryDto> grid) {
-        grid.addColumn((ValueProvider<WorkSessionElementHistoryDto, String>) WorkSessionElementHistoryDto::getAuthor)
-                .setWidth(140d).setCaption(Messages.message("workSession.history.properties.user")).setId("author")
-                .setSortable(false);
-
-        grid.addColumn((ValueProvider<WorkSessionElementHistoryDto, String>)
-                WorkSessionElementHistoryDto::getDateProperFormat)
-                .setWidth(180d).setCaption(Messages.message("workSession.history.properties.modificationDate"))
-                .setId("when").setSortable(false);
-
-        grid.addColumn((ValueProvider<WorkSessionElementHistoryDto, String>)
-                WorkSessionElementHistoryDto::getOperationValue)
-                .setWidth(90d).setCaption(Messages.message("workSession.history.properties.operation"))
-                .setId("operation").setSortable(false);
-
-        grid.addColumn((ValueProvider<WorkSessionElementHistoryDto, String>)
-                WorkSessionElementHistoryDto::getStatusValue)
-                .setWidth(120d).setCaption(Messages.message("workSession.history.properties.sessionStatus"))
-                .setId("status").setSortable(false);
-
-        grid.addColumn(
-                (ValueProvider<WorkSessionElementHistoryDto, String>)
-                        WorkSessionElementHistoryDto::getRegionAndVersionNumber)
-                .setWidth(120d)
-                .setCaption(Messages.message("workSession.history.properties.region")).setId("regionAndVersionNumber")
-                .setSortable(false);
+        addPropertyColumn(grid, HistoryProperty.AUTHOR).setWidth(140d).setSortable(false);
+        addPropertyColumn(grid, HistoryProperty.WHEN).setWidth(180d).setSortable(false);
+        addPropertyColumn(grid, HistoryProperty.OPERATION).setWidth(90d).setSortable(false);
+        addPropertyColumn(grid, HistoryProperty.STATUS).setWidth(120d).setSortable(false);
+        addPropertyColumn(grid, HistoryProperty.REGION).setWidth(120d).setSortable(false);
 
         grid.addComponentColumn(
                 (ValueProvider<WorkSessionElementHistoryDto, Component>) this::buildDisplayButton)
@@ -170,7 +192,7 @@
     private Button buildDisplayButton(WorkSessionElementHistoryDto dto) {
         Integer elementId = dto.getElementId();
         // Returns no button for rows that cannot be opened, leaving the action cell empty.
-        if (itemCannotBeSelected(elementId, dto)) {
+        if (itemCannotBeSelected(dto)) {
             return null;
         }
         String code = dto.getElementCode();
@@ -185,15 +207,15 @@
     private HorizontalLayout buildActiveElement(WorkSessionElementHistoryDto dto) {
         final HorizontalLayout cellLayout = new HorizontalLayout();
         final Label show;
-        // Green dot for the selected element unless that row is a delete; else a yellow dot for
-        // archive rows; else an empty label, so each cell still gets a component.
-        if (dto.getElementId() == sourceElement.getSelectedElementId() &&
-                dto.getOperation() != MpOperation.DELETE) {
+        final EntryState state = resolveState(dto);
+        // Green dot for the active row, yellow dot for archive rows; else an empty label, so each
+        // cell still gets a component.
+        if (state == EntryState.ACTIVE) {
             show = LabelsIcon.buildGreenDot();
-            show.setDescription(Messages.message("workSession.history.properties.active"));
-        } else if (dto.isArchive()) {
+            show.setDescription(describeState(dto));
+        } else if (state == EntryState.ARCHIVE) {
             show = LabelsIcon.buildYellowDot();
-            show.setDescription(Messages.message("workSession.history.properties.archive"));
+            show.setDescription(describeState(dto));
         } else {
             show = new Label();
         }
@@ -204,9 +226,7 @@
     }
 
     private void addParameterProperties(Grid<WorkSessionElementHistoryDto> grid) {
-        grid.addColumn((ValueProvider<WorkSessionElementHistoryDto, String>)
-                WorkSessionElementHistoryDto::getDigest)
-                .setCaption(Messages.message("workSession.history.properties.digest")).setId("digest");
+        addPropertyColumn(grid, HistoryProperty.DIGEST);
         // Same order as the default, with digest placed between region and action.
         grid.setColumnOrder(PROPERTY_ACTIVE, "author", "when", "operation", "status", "regionAndVersionNumber",
                 "digest", "action");
@@ -232,14 +252,58 @@
         }
     }
 
-    private boolean itemCannotBeSelected(Integer elementId, WorkSessionElementHistoryDto dto) {
-        MpOperation operation = dto.getOperation();
-        boolean archive = dto.isArchive();
-
-        // Example: a row whose id equals the selected id, or any DELETE or archive row, returns
-        // true; a non-archive, non-delete row with another id returns false and can be opened.
-        return elementId == sourceElement.getSelectedElementId()
-                || operation == MpOperation.DELETE
-                || archive;
+    private Grid.Column<WorkSessionElementHistoryDto, String> addPropertyColumn(
+            Grid<WorkSessionElementHistoryDto> grid, HistoryProperty property) {
+        return grid.addColumn(property.provider)
+                .setCaption(Messages.message(property.messageKey)).setId(property.id);
+    }
+
+    private Component buildDetails(WorkSessionElementHistoryDto dto) {
+        final FormLayout details = new FormLayout();
+        details.addComponent(new Label(describeState(dto)));
+        for (HistoryProperty property : HistoryProperty.values()) {
+            // Only parameters have a digest, as with the digest column.
+            if (property == HistoryProperty.DIGEST && elementType != MpElementType.PARAMETER) {
+                continue;
+            }
+            Label value = new Label(property.provider.apply(dto));
+            value.setCaption(Messages.message(property.messageKey));
+            // A bounded width lets long values wrap instead of being cut off.
+            value.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+            details.addComponent(value);
+        }
+        return details;
+    }
+
+    /**
+     * Text naming what keeps the row from being opened, or null for a row that can be opened.
+     */
+    private String describeState(WorkSessionElementHistoryDto dto) {
+        switch (resolveState(dto)) {
+            case ACTIVE:
+                return Messages.message("workSession.history.properties.active");
+            case ARCHIVE:
+                return Messages.message("workSession.history.properties.archive");
+            case DELETED:
+                return dto.getOperationValue();
+            default:
+                return null;
+        }
+    }
+
+    private boolean itemCannotBeSelected(WorkSessionElementHistoryDto dto) {
+        return resolveState(dto) != EntryState.AVAILABLE;
+    }
+
+    private EntryState resolveState(WorkSessionElementHistoryDto dto) {
+        boolean deleted = dto.getOperation() == MpOperation.DELETE;
+        // A delete of the selected element is never active, but it still cannot be opened.
+        if (!deleted && Objects.equals(dto.getElementId(), sourceElement.getSelectedElementId())) {
+            return EntryState.ACTIVE;
+        }
+        if (dto.isArchive()) {
+            return EntryState.ARCHIVE;
+        }
+        return deleted ? EntryState.DELETED : EntryState.AVAILABLE;
     }
 }
